Mapping constraints cannot record "deliberately no components". Today the components feature counts as set only while the list holds elements. A constraint that was explicitly given an empty component list reports the same state as one nobody ever touched, and so does one whose last component was removed. Tools that need to tell "the modeller chose none" apart from "not specified yet" cannot do that.

The components list should remember whether it has been set. Any change to it, including clearing it, should count as setting it. Only an explicit unset should return it to the unset state.

Right now the components feature is a plain containment list with an inverse. It is created lazily in getComponents as an EObjectContainmentWithInverseEList, with feature 5 on this side and 4 on the element side. eIsSet for feature 5 answers `components != null && !components.isEmpty()`. Its own comment says null and empty are treated alike. eUnset simply calls getComponents().clear(). So "set" means "non-empty", and no state is left to record that somebody assigned the list on purpose.

That is the gap. Take a fresh constraint and call eSet(5, an empty collection). The eSet branch clears the list and adds nothing, so eIsSet(5) afterwards answers false, exactly as if nothing had happened. Take a constraint holding two components and remove both. eIsSet(5) again answers false. The model has no way to express that the mapping constraint has been reviewed and intentionally lists no components.

EMF already has the concept for this: unsettable features. The containment list class I already use has a nested Unsettable variant with the same constructor arguments (data class, owner, feature ID, inverse feature ID). That variant implements InternalEList.Unsettable. It keeps an isSet flag that every change to the list switches on, and it offers unset(), which clears the list, resets the flag and sends an UNSET notification. Switching getComponents to construct that variant is the core of the work. The inverse bookkeeping stays exactly as it is: feature 5 here, feature 4 on the component.

I could keep a separate boolean field next to the list and flip it in eSet and eUnset. But then direct calls like getComponents().add(x) or remove(x) from client code would not touch the flag. The list itself is the only place that sees every mutation, including basicAdd and basicRemove coming through eInverseAdd and eInverseRemove. So the flag belongs in the list, which is what the Unsettable variant does.

I also want the state reachable without going through feature IDs, so the class gains two public methods in the usual EMF style, isSetComponents and unsetComponents. eIsSet and eUnset for case 5 delegate to them, so the reflective path and the typed path cannot drift apart. I add these to the implementation class only and leave the SwcToEcuMappingConstraint interface alone. Changing the interface would touch code elsewhere in the program, and nothing forces that now.

The components field stays declared as EList, since it is protected and a subclass might rely on it. That means a subclass could in principle assign some other list to it directly. So both new methods check `components instanceof InternalEList.Unsettable<?>` before casting. If the list is something else, isSetComponents falls back to the old null-or-empty rule and unsetComponents falls back to clear(). That keeps the old behaviour for such a subclass instead of throwing a ClassCastException. For a list that has never been created, isSetComponents answers false and unsetComponents does nothing.

Here is how the cases come out under the new lines. On a fresh constraint, eIsSet(5) is false both before and after, and so is getComponents() followed by eIsSet(5), because merely creating the list does not set it. After eSet(5, empty collection), the old code answers false and the new code answers true. The clear() inside the eSet branch counts as a change, and I believe BasicEList.clear ends with didChange, which the Unsettable list uses to raise its flag. After adding one component and removing it again, old false, new true. After eUnset(5), both answer false. The old code got there by emptiness, the new code because unset() reset the flag. A list with elements answers true in both versions.

Callers will notice three things. First, eIsSet(5) can now be true for an empty list, which is the point of the task. Second, eUnset(5) on a list with listeners fires an extra UNSET notification after the removal notifications, because that is what Unsettable.unset does. Third, eUnset(5) on a constraint whose list was never created no longer creates one as a side effect. None of this affects construction: the factory still calls the protected constructor with no arguments, and that is untouched.

Serialisation should be unaffected in practice. An empty containment list that reports set probably still writes no child elements, so saved files look the same. I still have to check whether the feature in the package is flagged unsettable in the metamodel. Generic tooling that consults EStructuralFeature.isUnsettable probably reads that flag rather than this class, so it may need the same change there to be fully consistent. That is outside this class, though.

Three comments have to change with the code. The file header should say the list is unsettable and why. The field comment should mention the new methods as things that do not create the list, and say that the list, once created, tracks its set state. The eIsSet comment currently claims null and empty are treated alike, and that is no longer true, so it has to describe the set flag instead. The eSet comment about full replacement stays accurate. I extend it to say the list counts as set afterwards even when the new collection is empty, since that is exactly the case that changes.

A test should fix these points in place. A fresh constraint reports not set. Calling getComponents alone still reports not set. eSet with an empty collection reports set and leaves the list empty. Removing the last component leaves it set. eUnset returns it to not set and empty, and it also detaches the former elements, so their container is null again. A listener on the constraint should receive an UNSET notification on eUnset when the list was set before. Finally, the typed methods should agree with eIsSet and eUnset in each of these states.

The work stays inside this class: the header, the field comment, getComponents plus the two new methods, the eSet comment, and the eUnset and eIsSet branches. Everything for other feature IDs still goes to MappingConstraintImpl unchanged.

@@ -2,7 +2,8 @@
  * Implements SwcToEcuMappingConstraint by adding a containment list at feature ID 5 to the
  * SystemMapping link that MappingConstraintImpl keeps at ID 4. The reflective switches handle only
  * ID 5 and pass everything else to the superclass. Each element in the list points back to this
- * object through its own feature 4.
+ * object through its own feature 4. The list is unsettable: it remembers whether it has been set,
+ * so a constraint that was deliberately emptied is distinguished from one that was never touched.
  */
 package calrario.system.swmapping.impl;
 
@@ -24,7 +25,9 @@
  */
 public class SwcToEcuMappingConstraintImpl extends MappingConstraintImpl implements SwcToEcuMappingConstraint {
 	/**
-	 * Lazily created by getComponents; it stays null if only eIsSet, or nothing, has touched it.
+	 * Lazily created by getComponents; it stays null if only eIsSet, isSetComponents,
+	 * unsetComponents, or nothing, has touched it. Once created it is an
+	 * InternalEList.Unsettable, which keeps track of whether the feature has been set.
 	 */
 	protected EList<SwcToEcuMappingConstraintComponent> components;
 
@@ -40,10 +43,37 @@
 	public EList<SwcToEcuMappingConstraintComponent> getComponents() {
 		if (components == null) {
 			// Feature 5 on this side and 4 on the element side; adding or removing an element
-			// updates its container link.
-			components = new EObjectContainmentWithInverseEList<SwcToEcuMappingConstraintComponent>(SwcToEcuMappingConstraintComponent.class, this, 5, 4);
+			// updates its container link. The unsettable variant remembers whether the list has
+			// been set, so an explicitly emptied list can be told apart from an untouched one.
+			components = new EObjectContainmentWithInverseEList.Unsettable<SwcToEcuMappingConstraintComponent>(SwcToEcuMappingConstraintComponent.class, this, 5, 4);
 		}
 		return components;
+	}
+
+	/**
+	 * Returns whether the components list has been set. Any change to the list, including
+	 * clearing it, marks it as set; only unsetComponents, or eUnset for feature 5, resets that.
+	 * A list that has never been created reports false.
+	 */
+	public boolean isSetComponents() {
+		if (components instanceof InternalEList.Unsettable<?>) {
+			return ((InternalEList.Unsettable<?>)components).isSet();
+		}
+		// A list assigned directly by a subclass carries no set flag; fall back to emptiness.
+		return components != null && !components.isEmpty();
+	}
+
+	/**
+	 * Detaches every component and returns the list to the unset state. Besides the removal
+	 * notifications, an unsettable list also sends an UNSET notification. Does nothing to a
+	 * list that has never been created.
+	 */
+	public void unsetComponents() {
+		if (components instanceof InternalEList.Unsettable<?>) {
+			((InternalEList.Unsettable<?>)components).unset();
+		} else if (components != null) {
+			components.clear();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,7 +112,8 @@
 		switch (featureID) {
 			case 5:
 				// Full replacement: existing elements are detached before the new collection is
-				// added.
+				// added. The list counts as set afterwards, even when the new collection is
+				// empty; only eUnset returns it to the unset state.
 				getComponents().clear();
 				getComponents().addAll((Collection<? extends SwcToEcuMappingConstraintComponent>)newValue);
 				return;
@@ -94,7 +125,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				getComponents().clear();
+				unsetComponents();
 				return;
 		}
 		super.eUnset(featureID);
@@ -104,9 +135,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				// Null and empty are treated alike, so after eUnset clears the list this reports
-				// false.
-				return components != null && !components.isEmpty();
+				// Reports whether the list has been set, not whether it has elements: an
+				// explicitly emptied list reports true, while an untouched list or one reset
+				// by eUnset reports false.
+				return isSetComponents();
 		}
 		return super.eIsSet(featureID);
 	}
